When the video list fails to load, the screen leaves the user with nowhere to go. A connection failure closes the loading dialog and shows a toast, leaving an empty grid. A server error answer shows the toast but keeps the dialog stuck on its loading text, with no way out except back. Either way the only way to try again is to leave the screen and reopen it.

After any failed load, the user should be offered a retry right in the loading dialog. Tapping it should start a fresh request.

Today `onCreate` builds the transparent `showAds` dialog, sets its title to "Loding Data... ", shows it, and enqueues `get48Video()` once. There are two ways the request can fail, and they end differently. In `onFailure`, for example with no connection, the dialog is dismissed and a "NETWORK FAIL" toast appears, leaving an empty grid. In `onResponse` with a non-success status, `response.body()` is null, so the call to `getAnkitaVideolist()` throws before `showAds.dismiss()` is reached. The catch shows the same toast, but the dialog stays up and still says it is loading, though nothing is loading any more. In neither case can the user ask for the data again.

What I want is one failure state that both paths share. The dialog stays (or comes back) on screen, its title says the load failed and invites a tap, and a tap on the title starts the request again. The dialog already has a title `TextView`, so no layout work is needed. The dialog is also already cancelable with back, so a user who does not want to retry can still close it.

To retry, the request has to be something I can start more than once, so it moves out of `onCreate` into a private `loadVideos()` method. That method also puts the dialog into its loading state: it sets the loading text, clears any click listener on the title, and shows the dialog. For this, the title view and the `ApiInterface` become fields instead of locals. `onCreate` keeps the dialog setup (style, cancel behaviour, content view), creates the `ApiInterface` once, and calls `loadVideos()` where the enqueue used to be. The ad calls and the back handling stay where they are.

I considered putting the retry only in `onFailure`, since that is the path that dismisses the dialog. But the catch in `onResponse` is arguably the worse case, because it leaves a misleading loading message on screen. The catch also covers failures after the dismiss, such as a null list inside a successful body, which makes `Collections.shuffle` throw. So both paths call one small `showRetry()` helper. It sets the text "NETWORK FAIL, tap to retry", attaches a click listener that calls `loadVideos()`, and shows the dialog. Calling `show()` on an already showing dialog is harmless, and it brings the dialog back if it was dismissed just before the exception or closed by the user with back. The toast stays on both paths, so the existing message is unchanged.

I also considered a separate button or a second dialog. Both would need new layout resources or new strings wired elsewhere. Reusing the title keeps the change inside this file and in the style the screen already uses, with plain string literals like the existing ones.

Double requests are the main edge case. If the title stayed clickable while a retry was in flight, quick repeated taps would enqueue several calls. Each one would then replace the adapter or flip the dialog text. Clearing the listener at the start of `loadVideos()` means only one tap counts per failure. Since `setOnClickListener(null)` leaves the view clickable but with no action, extra taps do nothing.

The second edge case is a callback that arrives after the activity has finished. Before, `onFailure` only dismissed the dialog, which is safe on a finishing activity. Now the failure path shows the dialog, and showing a dialog whose window token is gone throws. So `showRetry()` returns early when `isFinishing()` is true. The success path behaves as before: it dismisses, shuffles in place, and sets a new `AnkitaVideoAdapter`. A successful retry therefore also lands in a fresh random order.

Two examples. First, a server that answers with status 500. Today the toast appears and the dialog keeps reading "Loding Data... " indefinitely. With the change, the toast appears and the dialog reads "NETWORK FAIL, tap to retry". Tapping it turns the text back to "Loding Data... " and sends `get48Video()` again. Second, a device with no network. Today the dialog closes, the toast appears, and the grid is blank. With the change, the toast appears and the dialog stays up on the retry prompt. Once the network is back, one tap fills the grid and closes the dialog.

The comments need to follow the code. The note above the catch now says the exception turns the dialog into a retry prompt, instead of saying the dismiss is skipped. The note about `enqueue` moves with the call into `loadVideos()`, and it still matters. Callbacks arriving on the main thread is what makes it safe to touch the title view and call `loadVideos()` again from the click listener.

The external entry points do not change. The dashboard still opens the activity through `ChangeActivity`, and the Robolectric test still builds it with `setup()`. No public names change, and `onBackPressed` stays as it is. A test should check these things:

- After a forced failure, the dialog is showing and its title reads the retry text.
- Clicking the title puts the text back to the loading message and issues a second request.
- A second click while that request is pending does not issue a third.
- A successful answer after a retry dismisses the dialog and sets an adapter on the grid.

@@ -40,6 +40,8 @@
     private RecyclerView recyclerView;
     private List<AnkitaVideo> list;
     Dialog showAds;
+    private TextView Adds;
+    private ApiInterface apiInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +55,14 @@
         showAds.setContentView(R.layout.showads);
         showAds.setCanceledOnTouchOutside(false);
         showAds.setCancelable(true);
-        TextView Adds = showAds.findViewById(R.id.title);
-        Adds.setText("Loding Data... ");
-        showAds.show();
+        Adds = showAds.findViewById(R.id.title);
         // Loads a native banner into NativeBannerAdContainer; the same call is made again with the
         // same container below.
         new CommonAds().NativeBannerAdd120(this, findViewById(R.id.NativeBannerAdContainer));
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-
-        // enqueue runs the request off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread.
-        apiInterface.get48Video().enqueue(new Callback<AnkitaVideoList>() {
-            @Override
-            public void onResponse(Call<AnkitaVideoList> call, Response<AnkitaVideoList> response) {
-
-                try {
-                    // body() is null for a non-success HTTP status. The resulting exception goes
-                    // to the catch, which shows the toast without reaching the dismiss call.
-                    list = response.body().getAnkitaVideolist();
-                    showAds.dismiss();
-                    // The list is shuffled in place, so the grid order changes on every visit.
-                    Collections.shuffle(list);
-                    recyclerView.setAdapter(new AnkitaVideoAdapter(list,getApplicationContext()));
-                }catch (Exception e){
-                    TastyToast.makeText(getApplicationContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AnkitaVideoList> call, Throwable t) {
-                showAds.dismiss();
-                TastyToast.makeText(getApplicationContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
-            }
-        });
+        apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        loadVideos();
 
         RelativeLayout NativeBannerAdContainer = findViewById(R.id.NativeBannerAdContainer);
         new CommonAds().NativeBannerAdd120(this, NativeBannerAdContainer);
@@ -101,6 +75,58 @@
         });
     }
 
+    // Puts the dialog into its loading state and requests the videos. Called once from onCreate
+    // and again each time the user taps the retry prompt after a failed load.
+    private void loadVideos() {
+        Adds.setText("Loding Data... ");
+        // No retry taps count while a request is in flight.
+        Adds.setOnClickListener(null);
+        showAds.show();
+
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers both
+        // callbacks on the main thread.
+        apiInterface.get48Video().enqueue(new Callback<AnkitaVideoList>() {
+            @Override
+            public void onResponse(Call<AnkitaVideoList> call, Response<AnkitaVideoList> response) {
+
+                try {
+                    // body() is null for a non-success HTTP status. The resulting exception goes
+                    // to the catch, which turns the dialog into a retry prompt.
+                    list = response.body().getAnkitaVideolist();
+                    showAds.dismiss();
+                    // The list is shuffled in place, so the grid order changes on every load.
+                    Collections.shuffle(list);
+                    recyclerView.setAdapter(new AnkitaVideoAdapter(list,getApplicationContext()));
+                }catch (Exception e){
+                    TastyToast.makeText(getApplicationContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                    showRetry();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<AnkitaVideoList> call, Throwable t) {
+                TastyToast.makeText(getApplicationContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                showRetry();
+            }
+        });
+    }
+
+    // Keeps the dialog on screen with a prompt that starts the request again when tapped.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Adds.setText("NETWORK FAIL, tap to retry");
+        Adds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        showAds.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Gives the StartApp SDK the back event before the normal back handling finishes the
